The guest nearby test does not fully check what its header promises. Each of the two sign-in taps gets only part of the promised checks. The tap on a user is never checked against the stored filter. The tap on the online filter is never checked against the active view. The "Offline" filter is only checked at the end, so it does not show that nothing changed. Nothing confirms that the dismissed login screen actually goes away. Nothing confirms that scrolling to the end of the fully loaded grid fetches nothing more. Both taps should get the same full set of checks, and the end of paging should be pinned down.

The test follows one guest through the nearby grid. It pages from 30 to 40 users, refreshes so that a newcomer shows up first, and then taps a user cell and the online filter button. The header comment says that both taps open the login fragment and that neither may change the active view or the stored filter. The assertions do not match that promise.

After the tap on NOA's cell, the test checks that a LoginFragment exists and that the active view model is still getnearbyFilterViewModel(). It never reads the stored filter. After the tap on nearbyOnlineButton, it checks the fragment again, and then checks only that the stored filter equals "Offline". It never looks at the active view model. Each tap gets half of the promised checks.

The filter check is also weaker than it looks. The test never reads the filter before the taps, so "Offline" at the end only shows that this is the value now. It does not show that the value was the same before. The same applies to the active view model: it is compared with the nearby filter view model only after the first tap.

The dismissal has a similar gap. The comment next to login.dismiss() and idleFor(500) says the fragment is given time to go, "so the next check sees a new login fragment". Nothing verifies that it is gone. If the dismiss never took effect, the assertNotNull after the online tap would pass on the old fragment. The online button's own sign-in check would then prove nothing.

Paging has one loose end too. The test confirms that getHasMoreResults() is false once the count reaches 40. It does not show that the grid honours that flag. Scrolling to the last cell could still start another load that returns duplicates or an empty page.

My plan is to give both taps one shared check in a private helper, assertAskedToSignIn(activity, view). The helper does the following:
- reads the active view model and the stored nearby filter;
- taps the view;
- asserts that a LoginFragment is found by its canonical class name;
- asserts that the active view model is the same instance as before (by ==, as the existing check does) and that the filter equals its earlier value;
- dismisses the fragment, idles 500 ms as the test already does, and asserts with assertNull that the fragment is gone.

I hold both saved values as Object. That way I do not assume a type for getActiveViewModel() beyond what the == comparison already needs, and assertEquals works on objects.

I prefer the helper over adding the missing lines to the body twice. The two taps must keep identical checks, and two copied blocks would drift apart again. I also considered splitting the method into separate paging, refresh and sign-in tests. The tap on NOA's cell probably relies on the grid state left by the earlier steps, and the filter check relies on nothing having touched the filter before. So I keep the single flow and tighten it.

Before the taps, the main method now asserts the starting point: the active view model is getnearbyFilterViewModel() and the filter reads "Offline". The helper's "same as before" checks then mean "still the nearby view and still Offline". After both taps, I keep the existing final assertions that the active view model is the nearby filter view model and the filter is "Offline", so no check is loosened. The comment that only spoke about the first tap now covers both. Because the section's own comment says "the grid and the filter stay as they were", I also re-check that the newcomer's cell is still the grid's first child.

For paging, I call grid.setSelection(39) after the hasMoreResults assertion, idle for a second, and assert that the adapter count is still 40. Today a scroll to index 39 is never made, so a spurious load would go unnoticed. With the new check, a count of anything other than 40 fails. The header comment is updated to say that scrolling to the 40th cell loads nothing and that the login fragment goes away when dismissed.

Two examples show the difference. Suppose a regression makes the user tap save "Online" before redirecting. Today the test only notices later, at the final "Offline" check, and blames the online button. With the helper, the check right after the user tap fails, since "Offline" no longer equals "Online". Now suppose the online tap switches the active view before showing the login fragment. Today that passes silently. With the helper, the == comparison against the saved instance fails.

The new code needs two imports: android.view.View for the helper's parameter, and assertNull from org.junit.Assert. cell(...) and findViewById(...) probably both return a View, since the test already compares the result of cell with getChildAt(0) and passes both to tap. The test method keeps its name and still declares throws Exception. The helper declares the same, because tap and idleFor may throw.

@@ -1,11 +1,14 @@
 /*
  * Checks the nearby grid for a guest. The first page holds 30 users, and scrolling to its last
- * cell loads the rest, 40 in all, after which there are no more. A newcomer registered at the
- * device's point must appear first after a pull to refresh. A tap on a user and a tap on the
- * online filter must both open the login fragment, and neither may change the active view or the
+ * cell loads the rest, 40 in all, after which there are no more, so scrolling to the 40th cell
+ * loads nothing. A newcomer registered at the device's point must appear first after a pull to
+ * refresh. A tap on a user and a tap on the online filter must both open the login fragment,
+ * which goes away again when dismissed, and neither tap may change the active view or the
  * stored filter.
  */
 package net.wellevo.matchup.nearby;
+
+import android.view.View;
 
 import net.wellevo.matchup.activities.MainActivity;
 import net.wellevo.matchup.common.R;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The nearby grid of a guest: more users load on scrolling, a pull refreshes it, and profiles and the filter ask to sign in. */
@@ -44,6 +48,10 @@
         }, 10000));
         // All 40 seeded users are loaded, so no further page is expected.
         assertFalse(MainViewModel.getInstance().getnearbyFilterViewModel().getHasMoreResults());
+        // Scrolling to the last of the 40 cells must not start another load.
+        grid.setSelection(39);
+        idleFor(1000);
+        assertEquals(40, grid.getAdapter().getCount());
 
         // someone new appears right at the device; a pull from the top of the grid shows them first
         final String newcomer = register("newcomer@example.com", "secret1", "Newcomer");
@@ -58,18 +66,36 @@
         }, 10000));
 
         // a tap on a user and the online filter ask a guest to sign in; the grid and the filter stay as they were
-        tap(cell(activity, NOA));
+        // Before either tap the nearby filter is the active view model and the stored filter is
+        // Offline, so the checks after each tap show that nothing moved.
+        assertTrue(MainViewModel.getInstance().getActiveViewModel() == MainViewModel.getInstance().getnearbyFilterViewModel());
+        assertEquals("Offline", ServiceProvider.getInstance().getSharedPreferencesService().getNearbyFilter());
+        assertAskedToSignIn(activity, cell(activity, NOA));
+        assertAskedToSignIn(activity, activity.findViewById(R.id.nearbyOnlineButton));
+        // The active view model is still the nearby filter, so neither tap opened a profile.
+        assertTrue(MainViewModel.getInstance().getActiveViewModel() == MainViewModel.getInstance().getnearbyFilterViewModel());
+        // The filter stays Offline because the guest was sent to sign in instead.
+        assertEquals("Offline", ServiceProvider.getInstance().getSharedPreferencesService().getNearbyFilter());
+        // The grid stays as it was, with the newcomer still first.
+        assertTrue(cell(activity, newcomer) == grid.getChildAt(0));
+    }
+
+    /**
+     * Taps the view as a guest and checks that the login fragment opens, that the active view
+     * model and the stored nearby filter are the same as before the tap, and that the fragment
+     * goes away once dismissed, so a later tap has to open a new one.
+     */
+    private void assertAskedToSignIn(MainActivity activity, View view) throws Exception {
+        final Object activeBefore = MainViewModel.getInstance().getActiveViewModel();
+        final Object filterBefore = ServiceProvider.getInstance().getSharedPreferencesService().getNearbyFilter();
+        tap(view);
         LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getCanonicalName());
         assertNotNull(login);
-        // The active view model is still the nearby filter, so the tap opened no profile.
-        assertTrue(MainViewModel.getInstance().getActiveViewModel() == MainViewModel.getInstance().getnearbyFilterViewModel());
+        assertTrue(MainViewModel.getInstance().getActiveViewModel() == activeBefore);
+        assertEquals(filterBefore, ServiceProvider.getInstance().getSharedPreferencesService().getNearbyFilter());
         login.dismiss();
-        // The login fragment is dismissed and given time to go before the next tap, so the next
-        // check sees a new login fragment.
+        // The login fragment is given time to go, so the next tap has to open a new one.
         idleFor(500);
-        tap(activity.findViewById(R.id.nearbyOnlineButton));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getCanonicalName()));
-        // The filter stays Offline because the guest was sent to sign in instead.
-        assertEquals("Offline", ServiceProvider.getInstance().getSharedPreferencesService().getNearbyFilter());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getCanonicalName()));
     }
 }
